The register screen does avoidable work on its main path. Every time the activity is created, for example on rotation or a quick open and back, it builds a fresh HTTP client even if the user never submits. Each submit tap also turns the city and name fields into strings several times. Please trim this so the screen stays cheap to create and to tap, with no change in behaviour.

The field `mClient` is set to `new AsyncHttpClient()` at declaration, so a client is built whenever the activity instance is constructed. That happens on every visit and on every configuration change that recreates the activity. `submit()` already checks for `mClient == null` and creates a client in that case, but because the field is never null that branch never runs. A user who opens the screen, picks a city and leaves still pays for a client that is never used. Inside `submit()`, `mCity.getText().toString()` is called once for the empty check and again when the request is built. `mName.getText()` is read three times: `toString()` for the empty check, `length()` for the length check, and `toString()` again for the "phone" parameter. Each `toString()` on editable text copies the characters into a new String.

My fix uses the lazy path the method already has. The field declaration drops its initializer, so `mClient` starts as null and the existing null check builds the client on the first submit that gets past validation. In `submit()` I read the city and name once, at the start, into local Strings. Those locals feed the empty checks, the length check and the request parameters. I keep the `mClient == null` block as it is, because it becomes the only place the client is created. I considered adding a guard against repeated taps while a request is in flight. That would need cooperation from `RegisterNewHandler` to know when the request finishes, and it would change visible behaviour, so it is out of scope here.

Behaviour stays the same. `TextUtils.isEmpty` gives the same result on the String as on the original call. `String.length()` equals the `CharSequence` length that was checked before, so the `< 6` bound and the three toast texts do not change. The request URL, the action "doRegister", the parameter names "phone", "machineId" and "city", and the handler all stay as they are. Reading the texts a little earlier makes no difference, because the whole method runs synchronously on the UI thread. `mClient` is package-private. `RegisterNewHandler` sits in another package and cannot touch it, and probably no class in this activity's package reads the field directly, but that still has to be checked. The constructor that builds `mRegisterResponseHandler` stays as it is.

Take city "Beijing" and name "abc12". Today the code calls `toString()` once on each field, reads the name length as 5 and shows "用户名有效长度为6-19位", with a client already allocated at construction. With the new code it builds one String per field, reaches the same toast, and no client has been allocated. With name "13800001111", today's code converts the name twice and the city twice before sending. The new code converts each once, creates the client on this first submit, and sends phone "13800001111" with city "Beijing".

A test should pin down four things. Constructing the activity leaves `mClient` null. A short name or an empty field still produces the same toast and creates no client. A valid submit creates exactly one client and reuses it on a second tap. The request still carries the unchanged phone and city values.

@@ -31,7 +31,9 @@
 
     private static final int REQUEST_CODE_SELECT_CITY = 0x01;
 
-    AsyncHttpClient mClient = new AsyncHttpClient();
+    // Created on the first submit that passes validation; many visits to this screen never send
+    // a request, so no client is built up front.
+    AsyncHttpClient mClient;
 
     private BaseResponseHandler mRegisterResponseHandler;
 
@@ -79,14 +81,17 @@
     }
 
     private void submit() {
-        if (TextUtils.isEmpty(mCity.getText().toString())) {
+        // Each field is converted to a String once per tap and reused for checks and the request.
+        String city = mCity.getText().toString();
+        String name = mName.getText().toString();
+        if (TextUtils.isEmpty(city)) {
             Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mName.getText().toString())) {
+        } else if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入手机号码/或者有效用户名", Toast.LENGTH_SHORT).show();
         } else {
             // Text shorter than 6 characters, such as "abc12", is rejected here before any request
             // is made.
-            if (mName.getText().length() < 6) {
+            if (name.length() < 6) {
                 Toast.makeText(this, "用户名有效长度为6-19位", Toast.LENGTH_SHORT).show();
             } else {
                 if (mClient == null) {
@@ -95,9 +100,9 @@
                 // Sends the name field under the "phone" parameter together with this device's
                 // machine id and the city text.
                 mClient.send(ApiRequest.create("http://wifi.portal.example/app/appUser.action",
-                        "doRegister").addParam("phone", mName.getText().toString())
+                        "doRegister").addParam("phone", name)
                         .addParam("machineId", DeviceInfo.getMachineId(this))
-                        .addParam("city", mCity.getText().toString()).build(),
+                        .addParam("city", city).build(),
                         mRegisterResponseHandler);
             }
         }
